A stored screen lambda cannot say which composable it replays. The only clue is the bare caseIndex number, and the number-to-screen mapping lives inside invoke's switch. For recomposition traces and debugging, callers need a readable name for the replayed call.

Right now a ScreenContentLambda carries a public caseIndex and a flags value, and invoke decides from caseIndex which call to replay. The default branch of that switch stands for case 3 and forwards to ContentMenu.show. The other cases forward to MenuLayout.invoke, UiUtils.AdContent and ContentPanel.show. Anyone holding one of these lambdas sees only an int. MenuScreenKt builds the case 0 form for its restart scope, and ContentMenu builds the case 3 form. To tell them apart in a trace, a reader has to know the switch by heart. That knowledge sits in one place inside invoke, so nothing outside the class can reuse it.

I want a small accessor that returns the name of the replayed call. Because caseIndex is already a dense index from 0 to 3, a static string table indexed by caseIndex is the simplest fit. The alternative the code suggests is a second switch on caseIndex returning strings. That would duplicate the structure of invoke and would need its own default branch, which would silently pick a case. I also don't want to override toString. Callers may already concatenate these objects, and this class's job is replaying one screen call, not describing itself generally. A dedicated accessor leaves every existing result unchanged. invoke, the fields and the constructors stay as they are.

The table order must match the switch exactly. Index 0 is MenuLayout.invoke, 1 is UiUtils.AdContent, 2 is ContentPanel.show, and 3 is ContentMenu.show, which the default branch handles. As far as I know each constructor assigns its own fixed index in that range, so the lookup cannot go out of bounds. If a fifth case ever appears, the table has to grow with the switch. A test should build one lambda per constructor and check its name. For example, the case 0 lambda built by MenuScreenKt should report "MenuLayout.invoke", and the case 3 lambda built by ContentMenu should report "ContentMenu.show".

For the MenuScreenKt lambda, callers today can only read caseIndex 0 and must map it themselves. With the accessor they get "MenuLayout.invoke" directly. A lambda built with a WallpaperDetailsUiState reports caseIndex 1 today and will additionally report "UiUtils.AdContent". In every case, invoking it still calls the same function with flags | 0x1 passed through U.d_2.f0.

@@ -37,6 +37,17 @@
      * through U.d_2.f0.
      */
     public final int flags;
+
+    /**
+     * Names of the calls each case replays, indexed by caseIndex. The order must follow the
+     * switch in invoke, where the default branch stands for case 3.
+     */
+    private static final String[] TARGET_NAMES = {
+        "MenuLayout.invoke",
+        "UiUtils.AdContent",
+        "ContentPanel.show",
+        "ContentMenu.show",
+    };
 
     // Case 0 constructor
     public ScreenContentLambda(N9.b_2 menus, C9.d_2 tabWallpapers, C9.f_2 onFavorite, C9.g_2 onDetails, g0.o_2 modifier, F.F_2 pagerState, int flags) {
@@ -167,4 +178,11 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable call this lambda replays, for recomposition traces.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.caseIndex];
+    }
 }
